The results bar always counts one page for every 50 items. A screen that lists 20 or 100 results per page gets page numbers that do not match what it shows. Let whoever creates the bar choose how many items a page holds, and let that number be read and changed later. After a change the bar should renumber at once and keep the page with the item it previously started from in view, not jump back to the start. Page sizes below one should be refused with an IllegalArgumentException. Bars created with only a total must keep 50 per page.

The number of pages comes from a single expression in adjustLabels: total divided by the literal 50.0, rounded up. The constructor takes only the total, so nothing a caller passes can influence that divisor. The bar therefore suits only a list that shows 50 results at a time, and for any other list the numbers point at the wrong slices of the result set.

With a total of 1000, the present line gives 20 pages, and backLabel starts from 21. A screen showing 20 results at a time needs 50 pages, so the last 30 of them can never be reached from this bar. A screen showing 100 at a time needs only 10, so pages 11 to 20 lead nowhere. Neither case raises an error; the bar is simply wrong.

I want the page size to be a field that the calculation reads, with 50 as a named default. The existing one-argument constructor delegates to a new two-argument one, so new ResultsBar(1000) in MainLauncher still compiles and still means 20 pages. The division stays a floating-point one followed by the same ceil and round, so for a size of 50 the result is the same as now: 120 items still give 2.4, rounded up to 3 pages. With a size of 20 the same 120 items give exactly 6.

A constructor argument alone would cover a fixed screen, but the page size is typically something the user picks while the results are already showing. Rebuilding the bar for that would throw away the position and force the host to swap components. adjustLabels already rebuilds the labels from an offset, so a setter can change the size and call it once. A getter goes with it so the host can read back the size in force when it works out which items a page covers.

The awkward part of the setter is what the offset should be. Passing 0 is easiest, but it sends someone deep in the results back to page 1. Keeping the page number is worse, because page 11 covers different items once the size changes. What stays meaningful across sizes is the item, so I take the first front label, subtract one, multiply by the old size to get a zero-based item index, and divide that by the new size.

For a bar of 1000 items starting at page 11, the first item index is 500. At 20 per page the offset becomes 25, so the bar starts at page 26, which covers items 501 to 520. The multiplication has to happen before the field takes its new value, otherwise the index would be 200 and the bar would land on the wrong page. Integer division rounds down, which is what I want when the item falls in the middle of a new page.

Larger sizes bring up a corner at the end of the range. With the same bar at page 11 and a new size of 500, there are two pages and the plain offset is 1, leaving page 2 alone. The choice to show the dots probably relies on having both a front and a back label to compare, so a lone last page risks dots that stand for nothing. I cap the offset at the page count minus two, and never below zero. Here that gives 0, so pages 1 and 2 are both candidates for display and the item is still in view.

There is also state left over from the previous layout. setDotsVisible(false) sets reservedWidth to 0. If a bar whose pages all fitted is switched to a much smaller size, the new labels would probably be measured with no room set aside for the dots, and the dots could then be pushed out of the row. Calling setDotsVisible(true) before adjustLabels restores the reservation, and the layout pass can still hide the dots when nothing is left out.

A size of zero must not get through. Dividing a positive total by a floating-point zero gives infinity, which rounds to the largest long, and adding one to that for backLabel wraps to a negative number. A negative size produces a negative page count. Both are caller mistakes with no sensible reading, so I throw IllegalArgumentException from one small check used by the constructor and the setter. In the setter the check comes first, so a refused value leaves the bar as it was.

Two quiet cases need to hold. Before the bar has been given a width it may have no front labels at all, so the setter must not assume one; it then uses item index 0 and starts at the beginning. Setting the size it already has returns immediately, since nothing would be renumbered. The resize handling takes its offset from the first front label, so later resizes carry on in the new numbering without any change there.

One limit is worth accepting: switching back and forth is not always an exact round trip. From page 3 at 50 per page the item index is 100; at 30 per page that is page 4, which begins at index 90, and returning to 50 lands on page 2. Remembering the original item would fix that, but it would need extra state that goes stale as soon as the user moves the bar. I prefer the simple rule based on what is currently displayed.

Tests should pin that a bar built with only a total keeps 50 per page, and that 1000 items at 20 per page end in page 50. They should give the bar a fixed size, start it at page 11, and check that it begins at 26 after switching to 20. The switch to 500 should give pages 1 and 2, given enough width. Zero and negative sizes should be refused by both the constructor and the setter, with the reported page size unchanged after a failed set.

@@ -15,7 +15,9 @@
 public class ResultsBar extends JPanel{
 		
 	private static final long serialVersionUID = 1234L;
+	private static final int DEFAULT_PAGE_SIZE = 50;	//items per page, when no other number is asked for
 	private int total;								//total number of items
+	private int pageSize;							//number of items that each page label stands for
 	protected JLabel dots;							//the "..." label
 	private int reservedWidth;						//the width of the label "..." and the gap of horizontal spacing
 	boolean dotsVisible = true;					//boolean value to keep track of the visibility of "..." label
@@ -54,11 +56,22 @@
 	
 	ResultsBar(int total){
 		/**
-		 * Takes int total as parameter, constructor then makes
-		 * the necessary initialization and then it calls
+		 * Takes int total as parameter, and uses
+		 * the default number of items per page.
+		 */
+		this(total, DEFAULT_PAGE_SIZE);
+	}
+	
+	ResultsBar(int total, int pageSize){
+		/**
+		 * Takes int total and int pageSize as parameters, constructor
+		 * then makes the necessary initialization and then it calls
 		 * private void initialize() implementation.
-		 */
+		 * pre: pageSize is at least 1
+		 */
+		checkPageSize(pageSize);
 		this.total = total;
+		this.pageSize = pageSize;
 		initialize();
 	}
 	
@@ -84,12 +97,12 @@
 	public void adjustLabels(int offset){
 		/**
 		 * This method is responsible for adding labels to the panel based on the current size of the panel.
-		 * pre: total is set
+		 * pre: total and pageSize are set
 		 * post: the labels of the panel have been properly adjusted
 		 * s1: Remove all components from the panel, and clear frontLabels and backLabels, and reset frontWidth, backWidth
 		 * s2: 	Initialize backWidth to 0, frontWidth to 0
 		 * 		Get current width of the panel
-		 * 			Get number of labels
+		 * 			Get number of labels, one for every pageSize items
 		 * 		Initialize frontLabels to begin and backLabels to end
 		 * s3: 	Set startIndex to 1 + int value of frontLabels
 		 * 		Set endIndex to int value of backLabels
@@ -119,7 +132,7 @@
 		backWidth=0;
 		frontWidth=0;
 		width = getSize().width;
-		long max = Math.round(Math.ceil(total / 50.0));	//initial maximum that we could possibly have to show
+		long max = pageCount();							//initial maximum that we could possibly have to show
 		
 		JLabel frontLabel = new JLabel(String.valueOf(offset));				//front label starts at offset, back label at max+1
 		JLabel backLabel = new JLabel(String.valueOf(max + 1));
@@ -202,6 +215,51 @@
 		}
 	}
 	
+	public int getPageSize(){
+		/**
+		 * Returns the number of items that each page label stands for.
+		 */
+		return pageSize;
+	}
+	
+	public void setPageSize(int newSize){
+		/**
+		 * This method changes the number of items per page and
+		 * numbers the labels again. The page that holds the item
+		 * the bar started from stays in view.
+		 * pre: newSize is at least 1
+		 * post: the labels of the panel match the new page size
+		 */
+		checkPageSize(newSize);
+		if(newSize == pageSize) return;
+		int firstItem = 0;				//counted from 0, stays 0 while no labels are shown
+		if(!frontLabels.isEmpty()){
+			firstItem = (Integer.parseInt(frontLabels.get(0).getText()) - 1) * pageSize;
+		}
+		pageSize = newSize;
+		//start early enough to have both a front and a back label, if there are two pages
+		long offset = Math.min(firstItem / pageSize, pageCount() - 2);
+		setDotsVisible(true);			//reserve space for the dots again, adjustLabels hides them if not needed
+		adjustLabels((int) Math.max(0, offset));
+	}
+	
+	private long pageCount(){
+		/**
+		 * Returns the number of pages needed for all the items,
+		 * the last page may be partly filled.
+		 */
+		return Math.round(Math.ceil(total / (double) pageSize));
+	}
+	
+	private static void checkPageSize(int size){
+		/**
+		 * Refuses page sizes that cannot hold any item.
+		 */
+		if(size < 1){
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		}
+	}
+	
 	protected void setDotsVisible(boolean bool){
 		dotsVisible = bool;
 		reservedWidth = bool ? gap + dotsSpace : 0;
